Make paging in the media collection list reliable when requests overlap. Today, scrolling again before a page arrives asks for the same range twice, so items appear twice and the following range is skipped. A reload after an auth action can also be mixed with the late answer to an earlier request, leaving items out of order or an outdated result on screen. Each range should land in the list once and in order, and only the most recent request should affect the screen. An empty page reported as the last one should also stop further loading.

The list is fetched by position. The presenter holds startIndex, endIndex and pageEnd as loose fields, sends the two indices with each request, and moves them by the number of items received when a page arrives. That works as long as one request is answered before the next is sent, and nothing in the present code makes sure of that.

The first gap is in onUpwardLoadMore. It checks pageEnd and nothing else, and apart from the reset in onResume, pageEnd changes only when a response with items has been processed. Between sending a request and receiving its answer the indices have not moved, so a second scroll sends exactly the same range again.

Take the list after a full first page, with the window at 25..49. Two quick scrolls send 25..49 twice. If each answer brings 25 items and neither is the last page, assignResponseToView appends both, so allMediaItems holds 75 entries with 25 of them repeated. The window moves twice as well and ends at 75..99, which means positions 50..74 are never asked for. The repetition is visible to the user, while the hole is silent.

The second gap is in onResume. After an auth action it clears the items, sets the window back to 0..24 and calls getMediaData, but a request sent earlier is still out and its callback still writes to the same fields. Suppose 25..49 is pending when the reload starts. If the old answer arrives first, its 25 items go into the emptied list and the window becomes 25..49. The real first page then lands behind them and pushes the window to 50..74. The list now starts in the middle. A late failure has the same problem, since onFailed acts on the fragment whichever request it belongs to.

The two gaps need slightly different treatment. For a scroll, the right answer to a pending page is to do nothing, because the page the user wants is already on its way. For a reload, the right answer is to send at once and ignore whatever comes back from before. So I need to know both whether a request is out and which request an answer belongs to. A single busy flag covers only the first half: checked inside getMediaData it would swallow the reload, and checked only in the scroll path it would still let the old answer through.

I therefore gather the indices, the last-page mark, a running request number and a loading mark into one small nested class, PageWindow. Its beginRequest hands out the next number, and finishRequest accepts an answer only when its number is still the newest. Keeping them together matters because they change together: a restart, an accepted page and a last page each touch several of these values, and today those steps are spread over three methods.

I leave getMediaData unconditional on purpose. It is public, and the fragment that constructs this presenter with itself probably calls it, for example to retry after an error; that still has to be checked. Any direct call keeps sending the current window as it does now. The difference is that it supersedes a request that is still out, so even two direct calls in a row cannot append the same range twice. Only onUpwardLoadMore declines to send, through canLoadMore.

The check goes at the very top of both callbacks. In onSucceed it stands before mediaNativeEvent is stored, because that value should describe the answer on screen and not one that has been overtaken. It also stands before the isFragmentBind check, so the loading mark is released even when the fragment is gone. A dropped answer touches no view at all, which means the loading view stays up until the newest request is answered. That seems right to me, as the content the user is waiting for has not arrived.

Cancelling the old call would be the other natural approach. The call to mediaDisplay is used here as a statement that takes a callback, and nothing in these lines offers a handle to cancel. Filtering duplicates out of allMediaItems by some item key would hide the repetition but leave the skipped range and the wrong order, so I don't consider it a fix.

There is a neighbouring hole in the empty-page path. When a response has no items, assignResponseToView returns before it reads getPageEnd, so an empty page that says it is the last one is treated like a temporary gap. With 50 items loaded and the window at 50..74, every further scroll asks for 50..74 again and gets nothing. Under the new lines such a page marks the window as ended, and on a list that already has content it calls endLoadMore after hideLoadMore. On first load the empty view is shown as before, and only the mark is new. An empty page that does not claim to be the last leaves the window alone, so the next scroll may try again.

I read the last-page value with Boolean.TRUE.equals. The present code reads it only for pages with items, and I now read it for empty ones too, where a server may well leave it out. Whether the getter can return null still has to be checked, but with this comparison an absent value simply counts as not last for either kind of page.

The order inside assignResponseToView changes a little as well. At present the indices move after setItemWithStyle has run. By then the request counts as finished, so if filling the list led straight to another load-more call, that call would send the old range. I move the window before passing the items on and keep endLoadMore after them, so the fragment still sees items first and the end mark second. The arithmetic is the same: from 25..49, a page of 10 gives 35..59, and a last page leaves the indices where they are.

One consequence deserves care. While a request is out, scrolling does nothing, so if its callback never came, scrolling would stay idle until a reload or a direct getMediaData call. I accept that, because the loading view would be stuck in that case today too. I also assume both callbacks arrive on the main thread, which is likely since they work on the fragment directly, so PageWindow needs no locking.

A test should hold the callbacks and answer them by hand. Two scrolls at 25..49 must produce one request, and the answer must leave 50 items and a window of 50..74. A reload during a pending 25..49 must ignore that answer, success or failure, whether it comes before or after the new one, and finish with the first page alone and the window at 25..49. A failed page must allow the next scroll to send the same range again. Finally, an empty last page must stop further requests, while an empty page without that mark must not.

@@ -3,9 +3,10 @@
  * RKMediaCenterExt.mediaDisplay. onLoadData registers with EventBus, takes appId and intent from
  * the fragment or else from the URI query, and reads style, id and configType before the first
  * request. Each response either shows an auth view, shows a third-party auth view, or appends its
- * items and advances startIndex and endIndex until the response reports the last page. onResume
- * restarts from the first window after an auth action, and play-state events mark the playing item
- * in the list.
+ * items and advances the page window until a response reports the last page. Only the newest
+ * request counts: the answer to an older one is dropped, and scrolling asks for nothing while a
+ * page is on its way. onResume restarts from the first window after an auth action, and play-state
+ * events mark the playing item in the list.
  */
 package com.qualerix.mobile.media.app.presenter;
 
@@ -48,18 +49,9 @@
      */
     private static int PAGE_SIZE = 25;
     /**
-     * startIndex
-     */
-    private int startIndex = 0;
-    /**
-     * endIndex
-     */
-    private int endIndex = PAGE_SIZE - 1;
-
-    /**
-     * PageEnd
-     */
-    private boolean pageEnd;
+     * The window to ask for next, together with the state of the request that is out for it.
+     */
+    private final PageWindow pageWindow = new PageWindow();
     /**
      * Taken from the URI "id" parameter and sent with each request only when it is non-empty.
      */
@@ -95,8 +87,8 @@
      */
     private List<MediaItem> allMediaItems = new ArrayList<>();
     /**
-     * Both are replaced by each successful response that carries no auth prompt, and the fragment
-     * reads them through the getters above.
+     * Both are replaced by each successful response that carries no auth prompt and was not
+     * superseded by a newer request, and the fragment reads them through the getters above.
      */
     private MediaDetailMoreBean mediaDetailMoreBean;
     private CommonEmptyBean emptyBean;
@@ -150,13 +142,12 @@
     public void onResume() {
         Logger.d("onResume is called ~~~~~~~~~~~~~~~");
         // A refresh happens only after the auth button was clicked or while a third-party auth
-        // prompt is pending. It resets the window to 0..24, clears pageEnd and the collected
-        // items, and fetches the first page again.
+        // prompt is pending. It resets the window to 0..24, clears the last-page mark and the
+        // collected items, and fetches the first page again. A request that is still out is
+        // superseded by the new one, so its answer cannot end up in the cleared list.
         if (getFragment().isAuthButtonClick() || mThirdAuth != null) {
             getFragment().clearAllItem();
-            startIndex = 0;
-            endIndex = PAGE_SIZE - 1;
-            pageEnd = false;
+            pageWindow.restart();
             allMediaItems.clear();
             getMediaData();
         }
@@ -171,31 +162,41 @@
 
     /**
      * Called when the user scrolls for more; no request is made once a response has reported the
-     * last page.
+     * last page, nor while a page is still on its way, since that would ask for the same window
+     * twice.
      */
     public void onUpwardLoadMore() {
-        if (!pageEnd) {
+        if (pageWindow.canLoadMore()) {
             getMediaData();
         }
     }
 
     /**
      * Sends the current window as startIndex and endIndex, which are 0 and 24 for the first page.
+     * The request is always sent; if an earlier one is still out, this one takes its place and the
+     * earlier answer is dropped when it arrives.
      */
     public void getMediaData() {
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("configType", configType);
-        extraMap.put("startIndex", startIndex);
-        extraMap.put("endIndex", endIndex);
+        extraMap.put("startIndex", pageWindow.startIndex);
+        extraMap.put("endIndex", pageWindow.endIndex);
         if (!TextUtils.isEmpty(mediaId)) {
             extraMap.put("id", mediaId);
         }
+        final int request = pageWindow.beginRequest();
         getFragment().showLoadingView();
         RKMediaCenterExt.mediaDisplay(RKMediaCenter.Companion.getInstance(),
             RKDeviceCenter.Companion.getInstance().getCurrentDeviceId(),
             RKDeviceCenter.Companion.getInstance().getCurrentDeviceType(), appId, intent, extraMap, new RKCallback<MediaResponse>() {
                 @Override
                 public void onSucceed(MediaResponse response) {
+                    // A superseded answer changes nothing, not even the loading view, which
+                    // belongs to the newer request.
+                    if (!pageWindow.finishRequest(request)) {
+                        Logger.d("drop response of superseded request " + request);
+                        return;
+                    }
                     // The native event is stored before the bound check, so it is updated even
                     // when the fragment is gone.
                     mediaNativeEvent = response != null ? response.getNativeEvent() : null;
@@ -241,6 +242,10 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
+                    if (!pageWindow.finishRequest(request)) {
+                        Logger.d("drop failure of superseded request " + request);
+                        return;
+                    }
                     if (!isFragmentBind()) {
                         return;
                     }
@@ -266,12 +271,16 @@
 
     /**
      * An empty page shows the empty view, using the response's empty bean, on first load and
-     * otherwise just stops the load-more indicator. In both cases pageEnd and the window stay
-     * unchanged.
+     * otherwise stops the load-more indicator. The window does not move in either case, but an
+     * empty page that is reported as the last one ends loading like a last page with items.
      */
     private void assignResponseToView(MediaResponse mediaResponse) {
+        boolean lastPage = Boolean.TRUE.equals(mediaResponse.getPageEnd());
         if (CollectionUtils.isEmpty(mediaResponse.getItems())) {
             Logger.d("response is null, show empty view");
+            if (lastPage) {
+                pageWindow.end();
+            }
             if (getFragment().isFirstLoad()) {
                 Logger.i("MediaListV3Presenter  mediaList is empty is FirstLoad so show emptyView");
                 getFragment().hideLoadingView();
@@ -279,33 +288,31 @@
             } else {
                 Logger.i("MediaListV3Presenter  mediaList is empty is Load so close load more");
                 getFragment().hideLoadMore();
+                if (lastPage) {
+                    getFragment().endLoadMore();
+                }
             }
             return;
         }
 
-        // pageEnd comes from the response. Items are appended to allMediaItems and passed to the
-        // fragment with the URI style.
-        pageEnd = mediaResponse.getPageEnd();
+        // The window is settled before the fragment gets the items, so a load-more that follows
+        // from filling the list already asks for the next window.
+        if (lastPage) {
+            pageWindow.end();
+        } else {
+            pageWindow.advance(mediaResponse.getItems().size());
+        }
+        // Items are appended to allMediaItems and passed to the fragment with the URI style.
         allMediaItems.addAll(mediaResponse.getItems());
         getFragment().setItemWithStyle(mediaResponse.getItems(), itemStyle);
-        pageIndexChange(mediaResponse.getItems().size());
-    }
-
-    /**
-     * The window moves forward by the number of items received, not by PAGE_SIZE. From 25..49, a
-     * page of 10 gives 35..59; once pageEnd is true, the window stays put and load-more is ended.
-     */
-    private void pageIndexChange(int size) {
-        if (!pageEnd) {
-            startIndex += size;
-            endIndex += size;
-        } else {
+        if (lastPage) {
             getFragment().endLoadMore();
         }
     }
 
     /**
-     * Native event from the latest successful response, or null when the response had none.
+     * Native event from the latest successful response that was not superseded, or null when that
+     * response had none.
      */
     private MediaNativeEvent mediaNativeEvent;
 
@@ -349,4 +356,78 @@
         return mediaNativeEvent;
     }
 
+    /**
+     * The range of positions to ask for next and the request that is out for it. Requests are
+     * numbered, and only the answer to the newest one is accepted.
+     */
+    private static class PageWindow {
+        private int startIndex = 0;
+        /**
+         * Last position asked for, inclusive.
+         */
+        private int endIndex = PAGE_SIZE - 1;
+        /**
+         * True once a response has reported the last page.
+         */
+        private boolean pageEnd;
+        /**
+         * Number of the newest request, 0 before the first one.
+         */
+        private int newestRequest;
+        /**
+         * True while the newest request has not been answered.
+         */
+        private boolean loading;
+
+        /**
+         * Goes back to the first page. Request numbers keep counting, so that older answers can
+         * still be told apart.
+         */
+        private void restart() {
+            startIndex = 0;
+            endIndex = PAGE_SIZE - 1;
+            pageEnd = false;
+        }
+
+        private boolean canLoadMore() {
+            return !pageEnd && !loading;
+        }
+
+        /**
+         * Returns the number of the new request, which supersedes any earlier one.
+         */
+        private int beginRequest() {
+            loading = true;
+            return ++newestRequest;
+        }
+
+        /**
+         * Returns false when the request was superseded and its answer must be dropped.
+         */
+        private boolean finishRequest(int request) {
+            if (request != newestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Moves forward by the number of items received, not by PAGE_SIZE. From 25..49, a page of
+         * 10 gives 35..59.
+         */
+        private void advance(int size) {
+            pageEnd = false;
+            startIndex += size;
+            endIndex += size;
+        }
+
+        /**
+         * Marks the last page as reached; the window stays where it is.
+         */
+        private void end() {
+            pageEnd = true;
+        }
+    }
+
 }
